Display recipes that datapacks define with this mod's own recipe types never reach the recipe manager. Each rebuild throws away every display recipe it finds, which also removes any a datapack supplied, even though the serializers exist so that such recipes can be read from data. Pack makers should be able to add their own loot, trade, fluid interaction and ore entries. They should also be able to replace a built entry by giving their recipe the same id. A rebuild must still replace what the previous build added instead of stacking copies.

Right now addRecipes walks the recipe manager and keeps every holder whose value is not a DisplayRecipe. The four display recipe types are registered with serializers that carry a codec, so a datapack can write a jeistuff:ore or jeistuff:loot recipe file and the manager will load it. Those recipes are probably DisplayRecipe instances, the same as the built ones. The filter cannot tell the two apart, so a datapack's display recipe is dropped the first time addRecipes runs on a server, and dropped again after every reload. The comment above the loop says the filter only exists to stop a rebuild from stacking a second copy of the previous build. Catching datapack recipes is a side effect nobody wanted.

The filter really needs to ask whether this build put the holder there, not what type its value has. The simplest way to know that is to remember the exact holders the last build handed to replaceRecipes. I keep them in a static set built on an IdentityHashMap, so membership means "this very object" rather than record equality on id and value. A datapack recipe read on a reload is always a new object, so it can never be mistaken for a built one, even if it shares an id with something built earlier. The recipe manager probably hands back from getRecipes the same holder objects it was given in replaceRecipes. That is how the existing type-based filter already sees its own earlier output, so identity works for the rebuild case.

I considered filtering by namespace or by an id prefix, since built ids look like jeistuff:loot/... when LootRecipe builds them. I dropped that idea. A datapack is free to use the jeistuff namespace, which is exactly what it has to do to override a built entry. An id rule would throw those overrides away just as the type rule does now.

Overriding is the second half of the feature. While I copy the kept holders, I also collect their ids in a set called taken. Each built holder whose id is already in taken is left out and counted, and it is not recorded as this build's own. The datapack's recipe then stands in its place and keeps standing on later rebuilds, because it is not in the identity set. This also means replaceRecipes never receives two holders with one id from the datapack-versus-built side. I only check built holders against kept ids. I do not check them against each other, so whatever happens today when two builders produce the same id still happens.

The work moves into a small helper, addBuilt. It takes the output list, this build's identity set, the taken ids and one builder's collection. It appends the holders that are free, records them, and returns how many it skipped. The four calls replace the four addAll lines. The parameter is Collection<? extends RecipeHolder<?>>, which accepts whatever LootRecipe.all and its siblings return today, since addAll on a List<RecipeHolder<?>> already accepted them. Only after replaceRecipes succeeds does the static set become the new one. If a builder throws, the previous set stays, and it still describes what the manager holds.

The log line "JEIStuff added {} recipes in {}ms" keeps its text and still reports recipes.size() - own. That count is now the number of built holders actually added. When at least one built recipe gave way to a datapack, a second info line reports how many. That way a pack maker can see that the override took effect without the first message changing.

Here is an example. The datapacks give 43 recipes, 3 of which are display recipes, and one of those 3 shares its id with a loot recipe the builders produce. The builders produce 25 in total. Today own is 40, 25 are added, the manager ends with 65, the log says 25, and the 3 datapack display recipes are gone. Under the new lines own is 43 and 24 are added. The manager ends with 67, the log says 24 followed by a line saying 1 was left to datapacks, and all 3 datapack recipes show up.

A second case is a rebuild on a manager that still holds the previous build, which is the situation the old comment guards against. The 24 holders from the first run are in the identity set, so they are skipped when copying. own is 43 again, and taken contains only datapack ids. The builders' new holders go in the same way as before, with no second copy. Nothing from the old build lingers in taken, so the same override is still the only skip.

The static set outlives a server. In single player, leaving a world and opening another starts a new server with a new recipe manager. The old holders would never match anything there, because identity rules that out, but the set would keep the old build's holders reachable until the next build. I add a ServerStoppedEvent listener beside the other NeoForge listeners in the constructor that swaps in an empty set. That needs one import from the same server event package as ServerStartedEvent. Tests and the example construct the mod with a fresh EventBus. They reach the same NeoForge.EVENT_BUS registration path as the existing listeners, so the extra listener needs nothing new from them.

DisplayRecipe is no longer named in this file once the type check goes. It comes in through the recipe package wildcard, so no import turns stale, and the interface itself is probably still used by the recipe classes and by whatever reads recipes on the client. ClientRecipeCache looks recipes up per type through the recipe manager. Datapack display recipes of those types will therefore reach the client lists with no change there, as long as their fields decode with the same codecs. For LootRecipe that includes the category the cache filters on.

Three comments have to change because they become false or incomplete. The header comment at the top of the file gains a sentence saying datapack display recipes are kept and can replace a built recipe by id. The javadoc of addRecipes says the same. The loop comment now explains the identity rule instead of the DisplayRecipe rule. The "own" comment with its 40, 65 and 25 example stays true as written and stays.

A test should pin down three things. First, a display recipe with an id of its own that is in the manager before addRecipes runs is still there afterwards. Second, a datapack recipe sharing an id with a built one survives while the built one is absent, and the skip count is one. Third, running addRecipes twice against the same manager leaves the same number of recipes as running it once. A further check worth having is that after a server stop the next build starts from an empty identity set, so nothing from the stopped server can be filtered out of the new one.

@@ -3,8 +3,10 @@
  * the server's recipe manager holding recipes built from server data. On each resource reload it
  * adds the loot modifier manager as a listener and clears the loot caches. When the server has
  * started, and after each reload's player-less datapack sync, addRecipes rebuilds the display
- * recipes from the overworld and puts them beside the datapack recipes. On a client, updated
- * recipes clear the client cache so that it is refilled from the new set.
+ * recipes from the overworld and puts them beside the datapack recipes. Display recipes that
+ * datapacks define themselves are kept, and one whose id matches a built recipe takes that
+ * recipe's place. On a client, updated recipes clear the client cache so that it is refilled
+ * from the new set.
  */
 package cy.jdkdigital.jeistuff;
 
@@ -30,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.*;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.*;
 
 import org.slf4j.*;
@@ -57,6 +60,13 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<FluidInteractionRecipe>> FLUID_INTERACTION_SERIALIZER = serializer("fluid_interaction", FluidInteractionRecipe.CODEC, FluidInteractionRecipe.STREAM_CODEC);
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<OreRecipe>> ORE_SERIALIZER = serializer("ore", OreRecipe.CODEC, OreRecipe.STREAM_CODEC);
 
+    /**
+     * The holders the last addRecipes put into the recipe manager, compared by identity. Only these
+     * are dropped on the next build, so display recipes that come from datapacks survive it, even
+     * when a datapack recipe has the same id as one built earlier.
+     */
+    private static Set<RecipeHolder<?>> built = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public JeiStuff(IEventBus modEventBus) {
         RECIPE_TYPES.register(modEventBus);
         RECIPE_SERIALIZERS.register(modEventBus);
@@ -70,6 +80,8 @@
                 addRecipes(event.getPlayerList().getServer());
             }
         });
+        // The next server builds from a fresh recipe manager, so the holders of this one are let go.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> built = Collections.newSetFromMap(new IdentityHashMap<>()));
         // This listener is added only on a physical client, where RecipesUpdatedEvent and
         // ClientRecipeCache exist.
         if (FMLEnvironment.dist.isClient()) {
@@ -91,27 +103,57 @@
         LootModifiers.invalidate();
     }
 
-    /** Builds the mod's recipes from the server's data and puts them beside the datapacks' own, replacing the ones put there before. */
+    /**
+     * Builds the mod's recipes from the server's data and puts them beside the datapacks' own,
+     * replacing the ones put there before. Datapacks may define display recipes of their own: those
+     * stay, and a built recipe whose id a datapack recipe already uses is left out, so the datapack
+     * can override it.
+     */
     private static void addRecipes(MinecraftServer server) {
         long started = System.currentTimeMillis();
         ServerLevel level = server.overworld();
         List<RecipeHolder<?>> recipes = new ArrayList<>();
-        // Keeps every recipe except DisplayRecipe ones, which are what earlier builds added. A
-        // rebuild therefore replaces them instead of stacking a second copy on top.
+        Set<ResourceLocation> taken = new HashSet<>();
+        // Keeps every recipe except the holders the previous build added, so a rebuild replaces them
+        // instead of stacking a second copy on top. Display recipes read from datapacks are not
+        // among those holders and are kept like any other recipe.
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
-            if (!(holder.value() instanceof DisplayRecipe)) {
+            if (!built.contains(holder)) {
                 recipes.add(holder);
+                taken.add(holder.id());
             }
         }
         // own counts the kept recipes so that the log reports only the added ones: 40 kept out of
         // 65 in all logs 25.
         int own = recipes.size();
-        recipes.addAll(LootRecipe.all(level));
-        recipes.addAll(VillagerTradeRecipe.all(level));
-        recipes.addAll(FluidInteractionRecipe.all(level));
-        recipes.addAll(OreRecipe.all(level));
+        Set<RecipeHolder<?>> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        int overridden = addBuilt(recipes, added, taken, LootRecipe.all(level));
+        overridden += addBuilt(recipes, added, taken, VillagerTradeRecipe.all(level));
+        overridden += addBuilt(recipes, added, taken, FluidInteractionRecipe.all(level));
+        overridden += addBuilt(recipes, added, taken, OreRecipe.all(level));
         server.getRecipeManager().replaceRecipes(recipes);
+        built = added;
         LOGGER.info("JEIStuff added {} recipes in {}ms", recipes.size() - own, System.currentTimeMillis() - started);
+        if (overridden > 0) {
+            LOGGER.info("JEIStuff left {} recipes to datapacks that define the same ids", overridden);
+        }
+    }
+
+    /**
+     * Appends the built holders whose ids no kept recipe uses and records them as this build's own.
+     * Returns how many were left out because a datapack recipe already has their id.
+     */
+    private static int addBuilt(List<RecipeHolder<?>> recipes, Set<RecipeHolder<?>> added, Set<ResourceLocation> taken, Collection<? extends RecipeHolder<?>> generated) {
+        int skipped = 0;
+        for (RecipeHolder<?> holder : generated) {
+            if (taken.contains(holder.id())) {
+                skipped++;
+            } else {
+                recipes.add(holder);
+                added.add(holder);
+            }
+        }
+        return skipped;
     }
 
     private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> type(String name) {
